The face-check tests read the server log loosely. They look only at the newest request on a path, or at the last two. So they cannot tell whether a step sent too many requests or none, and a value left by an earlier login can go unnoticed. Each check should pin exactly what the current login sent. Several paths are also untested: a second failed check, skipping from the retry prompt, and closing the dialog when skip is not offered. The fail answer and the skip without face params should also confirm what was reported.

Today every assertion about what the client sent goes through `requests(path)`. The helper `lastParams` takes the entry at `r.length() - 1` and returns its `params`. `lowSimilarityIsAskedToRetry` indexes `checks.length() - 2` and `checks.length() - 1` directly. Both look at the tail of the stand-in's log for a path. Neither knows where the current test's requests begin. The comment in the retry test speaks of "the last two checks", so the log very probably grows across tests rather than being cleared per test. The file gives each test its own phone number so that accounts share no state between tests.

Reading only the tail hides two kinds of mistake. The first is extra requests. Say the retry sent the similarity 5 twice and then 88, so the tail is 5, 5, 88. The present retry test reads 5 and 88 and passes, even though the client sent a duplicate result. The second is missing requests. `lastParams("/api/faceVerify/sendAction")` reads whatever sits at the end of the sendAction log. If a skip stopped reporting its action, a test could read an entry left there by an earlier login. `skipButtonWithoutFaceParams` does not look at sendAction at all, so a skip under `faceParams=0` that reports nothing, or the wrong action, would pass.

The fix is to count before the login starts and then check the difference. I want a small helper that returns `requests(path).length()`. I also want one that takes a path, the count taken earlier and the number of requests expected. It asserts that exactly that many arrived since the count, then returns their params in order, oldest first. Each test reads the count just before `faceLogin`, and afterwards it asks for exactly the requests it expects. Both the number of requests and their values then belong to this login.

I considered keeping `lastParams` and adding a count check next to each use. That would leave two ways of reading the log side by side, and the retry test would still do its own index arithmetic. One helper that returns the slice also covers the multi-request case cleanly, so `lastParams` goes away. It is private, and every one of its uses is replaced, so nothing outside the class can depend on it. The two paths also get constants, because they now appear in many places and a typo in a path would just silently count zero.

Here is the retry test under the new helper. It takes the count before starting login 13800000502 and, after the login, asks for exactly two params objects. With the sequence 5, 88 it reads `checks[0]` as "5" and `checks[1]` as "88", the same values as today. With 5, 5, 88 the count differs by three, not two, and the test fails at the count, where today it passes. The passed-check test works the same way with exactly one request reading "92".

The fail-answer test today stops at the result code -100 and the toast text. It says the queued fail answer means "the similarity of 10 is not judged". It does not say whether the client still reported that similarity. I want it to assert that exactly one verifyResult went out, carrying "10". That shows the fail answer comes back for a result the client did send, and that no retry request follows a fail. The method then needs `throws Exception`, as do the other tests that now call the counting helpers.

For the skip button I keep the existing visibility check and the action "3". I now require exactly one sendAction and no new verifyResult at all, because skipping should not send a face result. The no-request half is a plain comparison of the count before and after, not a call to the slicing helper with zero. `skipButtonWithoutFaceParams` gains the same sendAction check, so the `faceParams=0` variant shows it reports action 3 like the ordinary skip and does not merely complete. The leave-the-page test keeps its action "0", now as the single sendAction of that login.

Three paths have no test at all. The first is a second low similarity. The retry test shows one failed check followed by a pass, but not whether a second failure brings the retry prompt back or ends the login. The new test sets 5, confirms, sets 7, confirms on the retry prompt and expects the prompt again, with the same tip "人脸核验未通过，请重试。" and button "重试". It then sets 90, confirms and expects the login. It asks for exactly three results in the order 5, 7, 90.

The second is the skip option on the retry prompt. With `showSkip=1` the first dialog's cancel button acts as skip. The test checks that the prompt shown after a failed check keeps that button as skip. It fails a check with 5 and clicks `tv_cancel_verify` on the retry prompt, then expects a completed login, exactly one sendAction with action "3" and exactly one verifyResult carrying "5". Only the failed check went out.

The third is the close icon. The passed-check test asserts that `iv_close` is visible when skip is not offered, but nothing clicks it. The new test clicks it, waits for the result, and expects a non-zero code with no verifyResult sent. I deliberately do not pin -100 here. The fail answer gives -100, but a user closing the dialog may be reported with a different code, and the point of the test is only that closing does not log the user in and sends no face result. That needs `assertNotEquals`, the one new import.

The new tests use the next unused numbers, 13800000507 to 13800000509. That keeps the rule that no two tests share an account. `faceSimilarity` is a static that carries over between tests. The close test does not set it, but the dialog is closed before the face SDK is ever started, so any leftover value cannot reach the server.

There are edge cases in the helper itself. With an expected count of zero it would return an empty array. I avoid calling it that way, because a plain equality of counts reads better. If fewer requests arrived than expected, the count assertion fails before any `getJSONObject` call. So a missing request fails with a clear expected-versus-actual message, not with the JSONException the old `lastParams` comment warned about for an empty log.

A few things stay as they are. The assertions in `assertLoggedIn`, the dialog visibility checks in the passed-check and skip tests, the tip and button texts in the retry test, the toast check and the account record check are all untouched. All of them keep reading what they read today. Every existing value assertion survives with the same expected value. Each one is now tied to a request count, so nothing is loosened.

@@ -32,16 +32,31 @@
 import static com.galmera.gameplus.StandIn.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyTest {
 
-    /** The params of the newest request the stand-in received on this path. */
-    private static JSONObject lastParams(String path) throws Exception {
+    private static final String VERIFY_RESULT = "/api/faceVerify/verifyResult";
+    private static final String SEND_ACTION = "/api/faceVerify/sendAction";
+
+    /** How many requests the stand-in has received on this path so far. */
+    private static int requestCount(String path) throws Exception {
+        return requests(path).length();
+    }
+
+    /**
+     * The params of the requests the stand-in received on this path since the count was taken,
+     * oldest first, after checking that exactly the expected number arrived.
+     */
+    private static JSONObject[] paramsSince(String path, int before, int expected) throws Exception {
         JSONArray r = requests(path);
-        // Throws JSONException if the path saw no request, since index -1 is out of range for
-        // getJSONObject.
-        return r.getJSONObject(r.length() - 1).getJSONObject("params");
+        assertEquals(expected, r.length() - before);
+        JSONObject[] params = new JSONObject[expected];
+        for (int i = 0; i < expected; i++) {
+            params[i] = r.getJSONObject(before + i).getJSONObject("params");
+        }
+        return params;
     }
 
     /** The game got its login, with the ticket the SDK keeps for the logged-in user. */
@@ -58,6 +73,7 @@
         // This is the similarity the face SDK will report for this check, so it is set before
         // confirming.
         WbCloudFaceVerifySdk.faceSimilarity = "92";
+        int before = requestCount(VERIFY_RESULT);
         LoginPages.Result result = faceLogin(game, "13800000501", "");
 
         Dialog confirm = faceDialog();
@@ -67,7 +83,8 @@
         click(confirm, R.id.tv_confirm_verify);
 
         assertLoggedIn(game, result);
-        assertEquals("92", lastParams("/api/faceVerify/verifyResult").getString("similarity"));
+        // One check was made, and it reported the similarity the face SDK found.
+        assertEquals("92", paramsSince(VERIFY_RESULT, before, 1)[0].getString("similarity"));
         // Afterwards the server's account record for this number reads face false.
         assertFalse(StandIn.admin("account?account=13800000501").getJSONObject("data").getBoolean("face"));
     }
@@ -77,6 +94,7 @@
         Activity game = StandIn.startGame();
         // nothing queued: the server judges the similarity the face SDK found
         WbCloudFaceVerifySdk.faceSimilarity = "5";
+        int before = requestCount(VERIFY_RESULT);
         LoginPages.Result result = faceLogin(game, "13800000502", "");
         click(faceDialog(), R.id.tv_confirm_verify);
 
@@ -89,16 +107,17 @@
         click(retry, R.id.tv_confirm_verify);
 
         assertLoggedIn(game, result);
-        JSONArray checks = requests("/api/faceVerify/verifyResult");
-        // The last two checks are 5 and then 88, so the retry sent a new result.
-        assertEquals("5", checks.getJSONObject(checks.length() - 2).getJSONObject("params").getString("similarity"));
-        assertEquals("88", checks.getJSONObject(checks.length() - 1).getJSONObject("params").getString("similarity"));
-    }
-
-    @Test
-    public void failAnswerCancelsTheLogin() {
+        // Exactly two checks were made, 5 and then 88, so the retry sent a new result.
+        JSONObject[] checks = paramsSince(VERIFY_RESULT, before, 2);
+        assertEquals("5", checks[0].getString("similarity"));
+        assertEquals("88", checks[1].getString("similarity"));
+    }
+
+    @Test
+    public void failAnswerCancelsTheLogin() throws Exception {
         Activity game = StandIn.startGame();
         WbCloudFaceVerifySdk.faceSimilarity = "10";
+        int before = requestCount(VERIFY_RESULT);
         // faceResults=fail queues a fail answer, so the similarity of 10 is not judged.
         LoginPages.Result result = faceLogin(game, "13800000503", "&faceResults=fail");
         click(faceDialog(), R.id.tv_confirm_verify);
@@ -107,28 +126,36 @@
         // The game receives -100, and the failure is shown as a toast.
         assertEquals(-100, result.code);
         assertEquals("人脸核验失败。", lastToast());
+        // The check was still sent once, with the similarity the face SDK found; no retry follows.
+        assertEquals("10", paramsSince(VERIFY_RESULT, before, 1)[0].getString("similarity"));
     }
 
     @Test
     public void skipButtonSkipsTheFaceCheck() throws Exception {
         Activity game = StandIn.startGame();
+        int actions = requestCount(SEND_ACTION);
+        int results = requestCount(VERIFY_RESULT);
         LoginPages.Result result = faceLogin(game, "13800000504", "&showSkip=1");
         Dialog confirm = faceDialog();
         // With showSkip the close icon is hidden, and the cancel button acts as skip.
         assertEquals(View.GONE, confirm.findViewById(R.id.iv_close).getVisibility());
         click(confirm, R.id.tv_cancel_verify);
         assertLoggedIn(game, result);
-        // The skip button reports action 3.
-        assertEquals("3", lastParams("/api/faceVerify/sendAction").getString("action"));
-    }
-
-    @Test
-    public void skipButtonWithoutFaceParams() {
-        Activity game = StandIn.startGame();
+        // The skip button reports action 3, once, and no face result is sent.
+        assertEquals("3", paramsSince(SEND_ACTION, actions, 1)[0].getString("action"));
+        assertEquals(results, requestCount(VERIFY_RESULT));
+    }
+
+    @Test
+    public void skipButtonWithoutFaceParams() throws Exception {
+        Activity game = StandIn.startGame();
+        int actions = requestCount(SEND_ACTION);
         // The same skip, with faceParams=0 added; the login must still complete.
         LoginPages.Result result = faceLogin(game, "13800000506", "&showSkip=1&faceParams=0");
         click(faceDialog(), R.id.tv_cancel_verify);
         assertLoggedIn(game, result);
+        // Without face params the skip is still reported as action 3.
+        assertEquals("3", paramsSince(SEND_ACTION, actions, 1)[0].getString("action"));
     }
 
     @Test
@@ -136,10 +163,68 @@
         Activity game = StandIn.startGame();
         // the user leaves the face page: the face SDK answers no result
         WbCloudFaceVerifySdk.faceSimilarity = null;
+        int actions = requestCount(SEND_ACTION);
         LoginPages.Result result = faceLogin(game, "13800000505", "&showSkip=1");
         click(faceDialog(), R.id.tv_confirm_verify);
         assertLoggedIn(game, result);
-        // Leaving the page where skip is allowed reports action 0, not the skip button's 3.
-        assertEquals("0", lastParams("/api/faceVerify/sendAction").getString("action"));
+        // Leaving the page where skip is allowed reports action 0 once, not the skip button's 3.
+        assertEquals("0", paramsSince(SEND_ACTION, actions, 1)[0].getString("action"));
+    }
+
+    @Test
+    public void repeatedLowSimilarityKeepsOfferingRetry() throws Exception {
+        Activity game = StandIn.startGame();
+        WbCloudFaceVerifySdk.faceSimilarity = "5";
+        int before = requestCount(VERIFY_RESULT);
+        LoginPages.Result result = faceLogin(game, "13800000507", "");
+        click(faceDialog(), R.id.tv_confirm_verify);
+
+        // A second low similarity brings the retry prompt back instead of ending the login.
+        WbCloudFaceVerifySdk.faceSimilarity = "7";
+        click(faceDialog(), R.id.tv_confirm_verify);
+        Dialog retry = faceDialog();
+        assertEquals("人脸核验未通过，请重试。", text(retry, R.id.tv_verify_tip));
+        assertEquals("重试", text(retry, R.id.tv_confirm_verify));
+        WbCloudFaceVerifySdk.faceSimilarity = "90";
+        click(retry, R.id.tv_confirm_verify);
+
+        assertLoggedIn(game, result);
+        // Each attempt sent its own result, in order.
+        JSONObject[] checks = paramsSince(VERIFY_RESULT, before, 3);
+        assertEquals("5", checks[0].getString("similarity"));
+        assertEquals("7", checks[1].getString("similarity"));
+        assertEquals("90", checks[2].getString("similarity"));
+    }
+
+    @Test
+    public void skipButtonOnTheRetryPrompt() throws Exception {
+        Activity game = StandIn.startGame();
+        WbCloudFaceVerifySdk.faceSimilarity = "5";
+        int actions = requestCount(SEND_ACTION);
+        int results = requestCount(VERIFY_RESULT);
+        LoginPages.Result result = faceLogin(game, "13800000508", "&showSkip=1");
+        click(faceDialog(), R.id.tv_confirm_verify);
+
+        // The retry prompt keeps the skip option, and skipping from it completes the login.
+        Dialog retry = faceDialog();
+        assertEquals("人脸核验未通过，请重试。", text(retry, R.id.tv_verify_tip));
+        click(retry, R.id.tv_cancel_verify);
+        assertLoggedIn(game, result);
+        assertEquals("3", paramsSince(SEND_ACTION, actions, 1)[0].getString("action"));
+        // Only the first, failed check was sent.
+        assertEquals("5", paramsSince(VERIFY_RESULT, results, 1)[0].getString("similarity"));
+    }
+
+    @Test
+    public void closeIconCancelsTheLogin() throws Exception {
+        Activity game = StandIn.startGame();
+        int results = requestCount(VERIFY_RESULT);
+        LoginPages.Result result = faceLogin(game, "13800000509", "");
+        click(faceDialog(), R.id.iv_close);
+
+        // Closing the dialog without the skip option ends the login unsuccessfully, with no check.
+        StandIn.await(result::done);
+        assertNotEquals(0, result.code);
+        assertEquals(results, requestCount(VERIFY_RESULT));
     }
 }
